The design list shows its loading view whenever a load is running, even when designs are already on screen. For a reload over existing content that is distracting, because the user gets a progress display while there is still something useful to read.

Whoever creates the load state listener should be able to ask for progress only when there is nothing to show yet. During a load with items present, the loading view then stays away and the list is on screen, even if an earlier empty result had hidden it. Listeners created as today must behave exactly as before.

The listener decides the loading view's visibility from one thing only: the result of BindingAdapters.isLoading for the incoming state. If that is true, rootView becomes visible, and if not, it is gone. The number of items in the adapter plays no part in that choice, so a first load into an empty screen and a reload over a full list look the same to the user. The first deserves a progress display; the second often does not.

Changing this for everyone would be the wrong move. DesignListFragment builds the listener with only itself as argument, and that call has to go on compiling and giving the same result. Some screens may also want the progress display over existing content, for instance when a changed filter makes the old rows stale. So I want a choice made at construction: a second constructor with a boolean, progressOnlyWhenEmpty, while the existing one-argument constructor delegates to it with false. The cast to a Kotlin function type at the call is unaffected, since the class still extends Lambda with arity 1 and implements Function1.

A setter would be the other obvious shape, but the listener holds its owner in a final field and has no other configuration. A mutable flag could flip between two load states and leave the views in a mix of both modes. A final field set once keeps every call to invoke consistent with the one before it.

The decision itself becomes one local, keepList, which is true when a load is running, the option is set and the adapter has items. The loading view is then visible only if a load is running and keepList is false. The order of the conditions matters: with the option off, evaluation stops before the adapter is asked for anything, so the default path makes no additional call to getPagingAdapter while loading. That is worth keeping, because the fragment's getter probably just returns a field but I would rather not depend on it.

Hiding the loading view is not enough on its own. The branch taken when isNotLoading is false only hides the empty text and leaves the list's visibility alone. Suppose an earlier load ended with no items: the list was hidden then. If rows arrive while a further load is still running, the new mode would find items, hide the progress, hide the empty text, and leave the list gone, which is a blank screen. Today the loading view covers that gap. So in that branch, when keepList is true, I also make recyclerView visible. In the other branch the list is already shown or hidden by whether the adapter is empty, so nothing is needed there.

Take a running load with 20 items in the adapter, and assume isLoading is true and isNotLoading is false. Under the present code rootView is VISIBLE, the empty text is GONE and the list keeps whatever visibility it had. With the option set, keepList is true, rootView is GONE, the empty text is GONE and the list is VISIBLE. With the one-argument constructor, keepList is false and the outcome matches the present one. With 0 items and the option set, keepList is false as well, so rootView is VISIBLE just as it is now.

A missing adapter needs a deliberate answer. For this question, null has to mean that there are no items, since there is nothing on screen to keep and the user should see progress. A small private method, hasItems, returns true only for a non-null adapter with a count above zero, and its comment says what null means there. Which loads isLoading counts, refresh alone or appends too, still has to be checked in BindingAdapters; the option follows whatever it answers, so both readings give a sensible screen.

Error handling stays out of this. The load error is still looked up after both branches and passed on with false as the second argument, so a failed reload over existing rows is reported in either mode. The comment at the top of the file describes rootView as visible while loading, which stops being the full story, so it needs a paragraph on the exception.

Tests should pin down the four combinations of option and item presence during a load, checking rootView and the list each time. The most valuable one starts with the list hidden by an empty result, then sends a loading state with items present and the option set, and expects the list visible. A null adapter with the option set should still show progress, and the one-argument constructor should leave the list's visibility untouched during a load.

@@ -3,6 +3,9 @@
  * binding's rootView is visible while loading and gone otherwise. Once no load is running, the
  * empty text is shown and the list hidden when the adapter has no items, or the reverse; otherwise
  * the empty text is hidden. Any load error is passed to the fragment's showErrorOptional.
+ *
+ * A listener created with progressOnlyWhenEmpty set differs in one case: during a load that runs
+ * while the adapter already has items, rootView stays gone and the list is shown.
  */
 package app.customer.design;
 
@@ -25,9 +28,24 @@
 
     public final DesignListFragment owner;
 
+    /** Whether a load that runs while the adapter has items shows the list and no progress. */
+    public final boolean progressOnlyWhenEmpty;
+
+    /** Creates a listener that shows the loading view during every load. */
     public LoadStateListener(DesignListFragment owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a listener for the given fragment.
+     *
+     * @param progressOnlyWhenEmpty true to show the loading view only while the adapter has no
+     *     items, false to show it during every load
+     */
+    public LoadStateListener(DesignListFragment owner, boolean progressOnlyWhenEmpty) {
         super(1);
         this.owner = owner;
+        this.progressOnlyWhenEmpty = progressOnlyWhenEmpty;
     }
 
     @Override
@@ -41,7 +59,9 @@
         View loadingView = ((CustomerListDesignsBinding) binding).rootView;
         Intrinsics.checkNotNullExpressionValue(loadingView, "binding.pbLoading");
         boolean isLoading = BindingAdapters.isLoading(state);
-        loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // The adapter is only asked for its items when the option is set.
+        boolean keepList = isLoading && this.progressOnlyWhenEmpty && hasItems();
+        loadingView.setVisibility(isLoading && !keepList ? View.VISIBLE : View.GONE);
         boolean isEmpty;
         if (BindingAdapters.isNotLoading(state)) {
             PagingDataAdapter adapter = this.owner.getPagingAdapter();
@@ -64,6 +84,13 @@
             loadingView = ((CustomerListDesignsBinding) binding).emptyText;
             Intrinsics.checkNotNullExpressionValue(loadingView, "binding.tvNoData");
             loadingView.setVisibility(View.GONE);
+            if (keepList) {
+                // An earlier empty result may have hidden the list. With the loading view gone too,
+                // the screen would be blank.
+                View listView = ((CustomerListDesignsBinding) binding).recyclerView;
+                Intrinsics.checkNotNullExpressionValue(listView, "binding.rvDesigns");
+                listView.setVisibility(View.VISIBLE);
+            }
         }
 
         // Checked after either branch above, so an error is reported whether or not loading is
@@ -75,4 +102,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the fragment's adapter has any items. A null adapter has none, so the loading
+     * view is still shown for it.
+     */
+    private boolean hasItems() {
+        PagingDataAdapter adapter = this.owner.getPagingAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
